Tapping an emoji in the two-per-row online emoji strip does nothing. Each row wires click handlers onto both image slots, but the handlers are empty and a screen that uses the adapter has no way to learn which emoji was picked. Screens showing this strip need to react to a tap by being told which entry was tapped and where it sits in the list. Setting up a reaction must stay optional, so existing screens keep working unchanged. A tap on the blank second slot of a short last row should report nothing.

Right now onBindViewHolder loads the two slots of a row from list indices position * 2 and position * 2 + 1. It then gives ivAvatar and ivAvatar2 each a View.OnClickListener whose onClick body is empty. So the views are already clickable and already eat the tap, but nothing comes of it. The adapter holds no reference to anyone who could be told, and there is no public way to hand it one. That is the gap: the strip shows emojis the user cannot pick.

What a screen needs from a tap is the EmojiOnlineObject that was tapped. It is also handy to have that entry's index in the caller's list, because the constructor keeps the caller's ArrayList rather than a copy. The index is therefore meaningful to the caller. I plan a small public callback interface inside the adapter, a nullable field for it, and a setter. The interface gets one method that takes the emoji and its list index. The constructor stays as it is, so the existing construction with a list and an activity still compiles and behaves the same. Leaving the listener unset keeps today's behaviour: taps are swallowed and nothing happens.

I considered adding the listener as a third constructor argument. I am not doing that because it would either break the current two-argument call or need an overload. A setter fits better with the adapter being created once and reused. I also considered reporting the row position plus a slot number and letting the caller do the times-two arithmetic. That pushes this adapter's two-per-row layout onto every caller. The layout is exactly what the adapter exists to hide, so the callback receives the flat list index instead.

The mapping from a tap to an entry should not rely on the position parameter captured at bind time. After notifyItemInserted or notifyItemRemoved, RecyclerView can shift a row without rebinding it. A captured position would then point at the wrong pair. I will read holder.getAdapterPosition() when the tap happens and turn it into an index with the same row * 2 + slot rule that the Picasso calls use. If the holder has no position, meaning getAdapterPosition returns RecyclerView.NO_POSITION during a pending layout, the tap is dropped rather than guessed.

The awkward case is the last row of an odd-sized list. getItemCount rounds up with (size + 1) / 2, so seven entries give four rows. The Picasso call for the second slot of that row loads null, which leaves ivAvatar2 blank. That slot still has a click listener, so a tap on it must not reach users.get, where it would go past the end. The dispatch checks index >= users.size() and returns quietly in that case. This is the same bound the bind code uses to decide whether there is a second emoji.

Here is an example with three entries, two rows. Today, tapping either slot of either row does nothing. With the change and a listener set, row 0 reports index 0 and index 1. Tapping the first slot of row 1 computes 1 * 2 + 0 = 2 and reports the third entry with index 2. Tapping the second slot of row 1 computes 3, which is not below the size of 3, so nothing is reported. With four entries, that same tap gives index 3 and reports the fourth entry.

The work touches five places. The file header comment gets a sentence saying taps go to an optional listener. Next to the fields come the listener field and the interface. A setter follows the constructor, and passing null to it stops reporting. The two empty onClick bodies become calls to a private helper that takes the holder and the slot number, 0 or 1. The helper goes just before getItemCount and holds all the checks in one place: no listener, no adapter position, and an index past the end. The anonymous classes capture the holder through a final local, matching the older style the file already uses with its final int position parameter. Binding, getItemCount, the logged figure and the image loading stay exactly as they are.

getAdapterPosition is available on RecyclerView.ViewHolder in the androidx library the file already imports. RecyclerView.NO_POSITION comes from the same class, so no new import is needed. Other screens probably construct this adapter without ever setting a listener, and they see no difference.

A test should attach the adapter to a RecyclerView so the rows get real adapter positions. It should then set a recording listener, perform clicks on ivAvatar and ivAvatar2 of a bound row, and check that the recorded entry and index match position * 2 and position * 2 + 1. It should also check that with an odd-sized list, clicking the blank second slot of the last row records nothing. And it should check that with no listener set, clicking either slot does not throw. The existing assertions on getItemCount and binding rows 0 and 1 stay valid.

@@ -3,6 +3,8 @@
  * p*2 and p*2+1. getItemCount sets the row count from the list size, and onBindViewHolder loads
  * both image slots with Picasso from each entry's emojiPath. The constructor keeps a reference to
  * the caller's list rather than a copy, so changes to it show only after the adapter is notified.
+ * Taps on either slot are reported to an optional listener with the tapped entry and its list
+ * index; without a listener, taps do nothing.
  */
 package com.evmerio.diyemoji.creator.adapter;
 
@@ -24,6 +26,15 @@
 public class EmojiHorizalAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<EmojiOnlineObject> users;
+    private OnEmojiClickListener onEmojiClickListener;
+
+    /**
+     * Receives taps on an emoji slot. The index is the entry's position in the list given to the
+     * constructor, not the adapter position of its row.
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(EmojiOnlineObject emoji, int index);
+    }
 
     /**
      * Holds the two image slots of one row, found by id in the item_emoji_horizal_scroll layout.
@@ -44,6 +55,13 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about taps on either slot of a row; null stops reporting taps.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
+        this.onEmojiClickListener = onEmojiClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed only for layout params; attachToRoot is false because RecyclerView
@@ -61,16 +79,39 @@
         Picasso.get().load(this.users.get(position * 2).emojiPath).into(userItemViewHolder.ivAvatar);
         // The last row of an odd-sized list has no second emoji; a null path clears that slot.
         Picasso.get().load((position * 2) + 1 < this.users.size() ? this.users.get((position * 2) + 1).emojiPath : null).into(userItemViewHolder.ivAvatar2);
+        final UserItemViewHolder clickedRow = userItemViewHolder;
         userItemViewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchEmojiClick(clickedRow, 0);
             }
         });
         userItemViewHolder.ivAvatar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchEmojiClick(clickedRow, 1);
             }
         });
+    }
+
+    /**
+     * Reports a tap on one slot of a row. The row's adapter position is read at tap time, so rows
+     * shifted by inserts or removals without a rebind still report the right entry. A tap on the
+     * empty second slot of the last row of an odd-sized list is ignored.
+     */
+    private void dispatchEmojiClick(RecyclerView.ViewHolder holder, int slot) {
+        if (this.onEmojiClickListener == null) {
+            return;
+        }
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = (row * 2) + slot;
+        if (index >= this.users.size()) {
+            return;
+        }
+        this.onEmojiClickListener.onEmojiClick(this.users.get(index), index);
     }
 
     @Override
